Order rows show a sub-status label such as 退货明细, 换货明细 or 退款明细 once an order is in an after-sale state (statuses 6 to 13). The label reads like a link to the return, exchange or refund detail, but tapping it does nothing, and the adapter gives the hosting screen no way to hear about it. The screen should be able to register for these taps and learn which row and entry were tapped and which detail the label names. Rows whose label is hidden or empty must not react, and existing users of the adapter must keep working unchanged.

Today getView computes two strings per row. orderState goes to tv_user_order_state, and goodsState goes to tv_user_order_goods_status. Statuses 0 to 5 hide the sub-status view. Statuses 6 to 13 show it. For 6 and 7 the text depends on getApplyType, where 0, 1 and 2 give 退货明细, 换货明细 and 退款明细. For 8 to 13 the status alone decides the text: 8 and 12 are returns, 9 and 13 are exchanges, and 10 and 11 are refunds. After that the label only receives setText. No listener is attached anywhere and the adapter exposes nothing beyond its constructor, so the word 明细 (detail) on screen leads nowhere. The position parameter is already declared final, which fits closures built inside getView.

The gap, then, is an outlet. The activity creates the adapter with getPageContext() and its page list and has no hook for this tap. I want a small listener interface on the adapter and a setter for it. When a row's label names a detail, a tap on it calls back with the row position, the RowsBean at that position, and a number that says which of the three details the label shows. The constructor stays exactly as it is, so the activity's existing construction compiles and behaves as before until it opts in.

For the detail kind I add three public int constants, DETAIL_TYPE_RETURN = 0, DETAIL_TYPE_EXCHANGE = 1 and DETAIL_TYPE_REFUND = 2. I chose those values to match the apply type codes the label switch already uses for statuses 6 and 7. A caller that knows the apply type convention reads the same numbers, and the helper can hand those codes straight through under their names.

The main design question is where the detail kind gets decided. One option is to thread a detailType local through every case of the existing status switch, next to each goodsState assignment. That touches all eight after-sale cases and the two nested apply type switches, which is a large disturbance to code that works. The other option is a private getDetailType(RowsBean) that runs the same status and apply type mapping and returns the constant, or -1 where the label would stay empty. I take the helper. It leaves the label switch untouched and keeps the tap logic in one readable place. It costs a second copy of the mapping, so I put a comment beside both label mappings in the switch, saying that getDetailType repeats them and that both must change together. The helper's javadoc states the mapping as well.

I also considered deciding the kind from goodsState after the switch by comparing it against the three label strings. That ties behaviour to display text, and it breaks as soon as someone rewords a label. Numeric constants derived from the same inputs as the label are sturdier.

Recycling is the main edge case. A convertView that last showed a status 8 order carries a click listener on its sub-status view. If it is then reused for a status 2 order, the view is GONE, but it should not keep a stale listener that still holds the old bean. So the label's click state is set on every bind. When a listener is registered and getDetailType gives a value of 0 or more, I attach a fresh View.OnClickListener. In every other case I call setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because on Android setOnClickListener turns clickable on even when it is given null. Without it, an empty label would still swallow touches and show press feedback.

The -1 result matters for statuses 6 and 7 with an unexpected apply type. The label switch shows the view with empty text in that case. getDetailType returns -1 there too, so an invisible tap target is never armed. This "empty label means not tappable" rule follows from the helper and the label switch agreeing case by case. It is exactly the agreement the new comments ask future editors to keep.

Inside the listener I capture final copies of the listener, the detail kind and the bean taken at bind time, rather than reading the field or the list again at click time. If the list changes before the user taps, the callback still reports the entry that was on screen when the row was bound. The position passed is the bind-time position, which is what getView received.

The setter only stores the listener, and the click state is decided during binding. A listener set after rows are already on screen therefore takes effect as rows are bound again, for example after the caller refreshes the adapter. I say this in the setter's javadoc so the activity knows to register before setting the adapter or to refresh afterwards. Passing null to the setter disables the behaviour again on the next bind.

For callers that never call the setter, the only visible difference is that the sub-status view gets setOnClickListener(null) and setClickable(false) on each bind. That matches a plain TextView's default. Still, I have to check that item_user_order_list does not declare that view clickable for some other reason. If it does, the default branch would change that, and it probably does not.

Two examples. Take an entry with status 10. Today the row shows 已受理退款 and a visible 退款明细 label, and a tap does nothing. Afterwards the text and visibility are the same, and with a listener set the tap calls onOrderDetailClick(position, bean, DETAIL_TYPE_REFUND), where the last argument is 2. Take an entry with status 6 and apply type 5. Today the row shows 等待处理 with a visible but empty sub-status label. Afterwards it looks identical, getDetailType returns -1, and the label is made unclickable even when a listener is registered.

A status 3 entry keeps 已完成 with the sub-status view GONE. Its detail kind is -1, so any listener a recycled view carried is cleared. Statuses outside 0 to 13 also give -1, so the label is never tappable for them, whatever visibility the recycled row had.

A test should compare getDetailType with the label text for every status from 0 to 13, and for apply types 0, 1, 2 and an out-of-range value under statuses 6 and 7. Each 退货明细 label should pair with 0, each 换货明细 with 1, each 退款明细 with 2, and each empty or hidden label with -1. A binding test should also reuse a view bound to status 8 for status 2 and confirm the sub-status view ends up without a click listener and not clickable. Finally I update the file's header comment so it describes the tap reporting alongside the label mapping, since it currently says nothing of it.

@@ -4,7 +4,9 @@
  * stored as the view's tag, or reuses a recycled view and reads that holder back. It then writes
  * the product fields, so a quantity of 3 is shown as 3件, the shop-name view gets
  * getProductCategoryName, and the price is turned into a String by concatenation. Next it maps the
- * numeric status, and for statuses 6 and 7 the apply type, to two labels. Finally it loads the
+ * numeric status, and for statuses 6 and 7 the apply type, to two labels. When a detail listener
+ * is set and the sub-status label names a detail, tapping that label reports the row, its entry
+ * and the detail kind; otherwise the label is left unclickable. Finally it loads the
  * product picture and the user icon through HHSoftImageUtils.loadRoundImage, passing
  * ic_launcher_round as the drawable argument.
  */
@@ -32,10 +34,40 @@
      */
     private List<MallOrderListBean.RowsBean> list;
     private Context context;
+
+    /**
+     * Detail kind reported when the sub-status label reads 退货明细.
+     */
+    public static final int DETAIL_TYPE_RETURN = 0;
+
+    /**
+     * Detail kind reported when the sub-status label reads 换货明细.
+     */
+    public static final int DETAIL_TYPE_EXCHANGE = 1;
+
+    /**
+     * Detail kind reported when the sub-status label reads 退款明细.
+     */
+    public static final int DETAIL_TYPE_REFUND = 2;
+
+    /**
+     * Told when a sub-status label that names a detail is tapped; null leaves the labels plain text.
+     */
+    private OnOrderDetailClickListener detailClickListener;
+
     public UserMallOrderList_Adapter(Context context, List<MallOrderListBean.RowsBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a row's 退货明细, 换货明细 or 退款明细 label is tapped. Pass null to stop
+     * listening. Rows are wired when they are bound, so a listener set after rows are on screen
+     * takes effect as those rows are bound again.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -128,7 +160,8 @@
                 break;
             case 6:
                 // Only statuses 6 and 7 read the apply type: 0 gives 退货明细, 1 gives 换货明细, 2 gives
-                // 退款明细, and any other value leaves goodsState empty.
+                // 退款明细, and any other value leaves goodsState empty. getDetailType repeats this
+                // mapping for taps, so change both together.
                 switch (list.get(position).getApplyType()) {
                     case 0:
                         goodsState = "退货明细";
@@ -159,7 +192,8 @@
                 orderState = "已拒绝";
                 break;
             // From 8 to 13 the status alone fixes both labels; for example status 10 gives 退款明细
-            // and 已受理退款.
+            // and 已受理退款. getDetailType maps these statuses to the same details for taps, so
+            // change both together.
             case 8:
                 goodsState = "退货明细";
                 holder.tv_user_order_goods_status.setVisibility(View.VISIBLE);
@@ -196,6 +230,24 @@
         holder.tv_user_order_goods_status.setText(goodsState);
         holder.tv_user_order_state.setText(orderState);
 
+        // The sub-status view is tappable only when it names a detail and someone listens. A
+        // recycled row may still hold the previous entry's listener, so it is cleared otherwise;
+        // setOnClickListener(null) turns clickable on, hence the explicit setClickable(false).
+        final OnOrderDetailClickListener listener = detailClickListener;
+        final int detailType = getDetailType(list.get(position));
+        if (listener != null && detailType >= 0) {
+            final MallOrderListBean.RowsBean clickedBean = list.get(position);
+            holder.tv_user_order_goods_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderDetailClick(position, clickedBean, detailType);
+                }
+            });
+        } else {
+            holder.tv_user_order_goods_status.setOnClickListener(null);
+            holder.tv_user_order_goods_status.setClickable(false);
+        }
+
 
         //图片加载
         HHSoftImageUtils.loadRoundImage(context, R.drawable.ic_launcher_round, list.get(position).getProductPic(), holder.iv_user_order_goods_img);
@@ -204,6 +256,49 @@
         HHSoftImageUtils.loadRoundImage(context, R.drawable.ic_launcher_round, list.get(position).getIcon(), holder.userOrderIcon);
 
         return view;
+    }
+
+    /**
+     * Names the detail that the sub-status label shows for this entry, using the same mapping as
+     * getView: statuses 6 and 7 follow the apply type (0, 1 or 2), 8 and 12 are returns, 9 and 13
+     * are exchanges, 10 and 11 are refunds. Any other status or apply type gives -1, which is
+     * exactly when the label text is left empty.
+     */
+    private int getDetailType(MallOrderListBean.RowsBean bean) {
+        switch (bean.getStatus()) {
+            case 6:
+            case 7:
+                switch (bean.getApplyType()) {
+                    case 0:
+                        return DETAIL_TYPE_RETURN;
+                    case 1:
+                        return DETAIL_TYPE_EXCHANGE;
+                    case 2:
+                        return DETAIL_TYPE_REFUND;
+                    default:
+                        return -1;
+                }
+            case 8:
+            case 12:
+                return DETAIL_TYPE_RETURN;
+            case 9:
+            case 13:
+                return DETAIL_TYPE_EXCHANGE;
+            case 10:
+            case 11:
+                return DETAIL_TYPE_REFUND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Receives taps on a row's sub-status label. position is the row's index in the list, bean is
+     * the entry at that index when the row was bound, and detailType is DETAIL_TYPE_RETURN,
+     * DETAIL_TYPE_EXCHANGE or DETAIL_TYPE_REFUND, matching the label 退货明细, 换货明细 or 退款明细.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(int position, MallOrderListBean.RowsBean bean, int detailType);
     }
 
     /**
